ApplicationRulesGroup and its Builder each keep their own name and application list, and the values are carried across by hand: from an existing group into the builder, then from the builder into the new group. The same two properties are therefore declared and copied in several spots, and a property added later could easily be missed in one of them. Please simplify this so the builder no longer mirrors the group's state and copying a group is spelled out once. Callers must notice nothing: same builder methods, same results, and the application list still shared rather than duplicated.

The class has two properties, a name and a list of applications, and the Builder declares both again. The private constructor takes the Builder and reads builder.applications and builder.name, while the Builder constructor that starts from an existing group reads original.name and original.applications. So the same pair is declared twice and transferred field by field twice, in opposite directions.

Nothing is broken by this today, since both transfers cover both properties. The weakness is in what happens next: someone who gives the group a third property has to declare it twice and extend both transfers. If the one in the Builder constructor is forgotten, a group rebuilt from an existing one silently loses that value, and the compiler has nothing to say about it.

What I want is for the Builder to hold a group instead of a lookalike of one. It keeps a single private field, draft, of type ApplicationRulesGroup. The with methods act on that draft, and build hands out a fresh group made from it. The group's own declaration is then the only place where the properties are stored.

For that I need two private constructors. One takes the name and the list directly. The other takes a source group and delegates to the first, and it becomes the only code that says what carrying a group over means. Both directions use it: the Builder that starts from an existing group, and build.

A smaller step would be to keep the Builder's two fields and only have the private constructor take two arguments. That tidies the signature but leaves the duplicate declarations and both hand-written transfers, so it misses the point. Another way is to let withName assign straight into the draft, but the header comment says the name is fixed once built, and I do not want to weaken that for the Builder's convenience. So withName replaces the draft with a new group that has the new name and the draft's current list. That costs one small short-lived object per call, which is irrelevant for a settings model.

The draft must never escape. If build returned it directly, calling build twice would yield the same object, and a later withApplications on the Builder would alter a group already handed out. Today every build call creates a separate group, so build has to copy. For the same reason the Builder cannot simply hold on to the group it is given: withApplications calls setApplications on the draft, and with an aliased draft that would change the caller's group.

The list itself is a different matter. At present the reference is passed along, and the comment in the Builder constructor warns that adding to the list through either group changes both. Duplicating the list would be a change in behaviour, and callers do work on the list in place: the code that processes firewall applications calls set and clear on what getApplications returns, and also calls setApplications with a new list. I therefore keep the reference and move the warning to the constructor that does the sharing. The documentation of newBuilder with an existing group speaks of a copy, which is misleading about the list, so I state the sharing there too.

Take a group named "web" whose list L holds one entry, and call newBuilder(group).withName("mail").build(). Under the present lines the Builder's name becomes "web" and its applications L, withName overwrites the name, and build creates a group with "mail" and L. Under the new lines the draft starts as a separate group with "web" and L, withName swaps it for one with "mail" and L, and build returns a copy with "mail" and L. The group passed in is still called "web" in both cases, and both groups refer to the same L.

Take also newBuilder().withName("web").build() with no list given. Now the Builder's applications field is never assigned, so the group gets null. With the draft, the no-argument constructor starts from a group with null for both properties, withName carries the null list along, and the copy has null as well. That matters because the mapper checks getApplications for null before it adds the entries to the message, so an empty list in place of null would not be the same result.

The order of calls does not matter either. With withApplications(L) first and withName("web") second, the replaced draft picks up draft.applications, which is L. In the reverse order setApplications changes only the list of the draft that already has the name. Passing null as the existing group still ends in a NullPointerException, because the source is dereferenced in the delegating constructor just as original.name is now.

emptyList can become a call to withApplications with a new ArrayList, since it differs only in where the list comes from. It still replaces whatever list was set before and still returns the Builder. The one theoretical difference concerns a subclass of Builder that overrides withApplications, which would now also be reached from emptyList. The class is not final, so this is possible, but such a subclass is improbable and I accept that.

The header comment says that build passes the builder to the private constructor, which stops being true, so it has to describe the draft instead. The public surface stays as it is: both Builder constructors, withName, withApplications, emptyList and build keep their signatures. The converter and the mapper that start from newBuilder() should compile and behave as before.

A test should pin down independence and sharing together. Build twice from one Builder and check that the two groups are different objects holding the same list. Call setApplications on one and check that the other, and a third build, still have the earlier list. Start a Builder from an existing group, change both name and list, and check that the existing group is untouched. Finally, check that a group built without any list returns null, and that one built after emptyList returns an empty list that can be added to.

@@ -1,6 +1,6 @@
 /*
- * Named list of application entries, made through a Builder whose build passes the builder to the
- * private constructor. The name is fixed once built, while setApplications can replace the list.
+ * Named list of application entries, made through a Builder that fills in a private draft group and
+ * hands out copies of it. The name is fixed once built, while setApplications can replace the list.
  * equals and hashCode use both, so list order and contents decide equality.
  */
 package com.avast.bc.policy.settings.core.impl.model.blob.firewall;
@@ -18,9 +18,17 @@
 	 */
 	private List<ApplicationRulesApplication> applications;
 
-	private ApplicationRulesGroup(Builder builder) {
-		this.applications = builder.applications;
-		this.name = builder.name;
+	private ApplicationRulesGroup(String name, List<ApplicationRulesApplication> applications) {
+		this.name = name;
+		this.applications = applications;
+	}
+
+	/**
+	 * Takes over the name and the list object of the given source. The list is shared, not copied, so
+	 * adding to it through either group changes both, while setApplications on one leaves the other alone.
+	 */
+	private ApplicationRulesGroup(ApplicationRulesGroup source) {
+		this(source.name, source.applications);
 	}
 
 	public String getName() {
@@ -72,7 +80,8 @@
 	}
 
 	/**
-	 * Creates builder to build {@link ApplicationRulesGroup}, initialized with copy of given original object.
+	 * Creates builder to build {@link ApplicationRulesGroup}, initialized with name and applications of given
+	 * original object. The list of applications is shared with the original, not copied.
 	 * 
 	 * @return created builder
 	 */
@@ -85,29 +94,31 @@
 	 * Builder to build {@link ApplicationRulesGroup}.
 	 */
 	public static class Builder {
-		private String name;
-		private List<ApplicationRulesApplication> applications;
+		/**
+		 * Holds the values set so far. It never leaves the builder, as build returns a new group made from it.
+		 */
+		private ApplicationRulesGroup draft;
 
 		public Builder() {
+			draft = new ApplicationRulesGroup(null, null);
 		}
 
 		/**
-		 * Initialize builder with copy of given original object.
+		 * Initialize builder with name and applications of given original object, sharing its list.
 		 */
 		public Builder(ApplicationRulesGroup original) {
-			// Shares the original's list object, so adding to the list through either the new
-			// group or the original changes both.
-			name = original.name;
-			applications = original.applications;
+			// A separate draft, so that the builder methods do not change the original.
+			draft = new ApplicationRulesGroup(original);
 		}
 
 		public Builder withName(String name) {
-			this.name = name;
+			// The name of a group is final, so the draft is replaced.
+			draft = new ApplicationRulesGroup(name, draft.applications);
 			return this;
 		}
 
 		public Builder withApplications(List<ApplicationRulesApplication> applications) {
-			this.applications = applications;
+			draft.setApplications(applications);
 			return this;
 		}
 
@@ -115,12 +126,11 @@
 		 * Replaces any list set earlier with a new empty ArrayList owned by this builder.
 		 */
 		public Builder emptyList() {
-			this.applications = new ArrayList<ApplicationRulesApplication>();
-			return this;
+			return withApplications(new ArrayList<ApplicationRulesApplication>());
 		}
 
 		public ApplicationRulesGroup build() {
-			return new ApplicationRulesGroup(this);
+			return new ApplicationRulesGroup(draft);
 		}
 	}
 }
